The background screen always opens on the first clip, whichever clip the user was working on before. It also never tells the calling screen which clip was selected when the user tapped finish, and it loses the selection when the system recreates the activity. On a long timeline the user has to find the clip again each time.

Let callers pass an optional int extra, `clipIndex`, counted from 0, to choose the opening clip. Return the selected index under the same key with the finish result, and keep the selection across recreation. A missing or out-of-range value opens the first clip, as today.

The screen has a field that looks like it already supports this. `clipIndex` is described as the index `loadSelectedClip` uses to pick the initial selection in both the list and track 0. Nothing useful ever feeds it, though: it is initialised to 0 and `onResume` sets it to 0 again. The starting selection is therefore fixed at the first clip, however the activity is launched.

Feeding that field alone would not be enough. Once the preview fragment reports that it has loaded, a delayed runnable calls `selectClip` with a literal 0. Even if the initial pair were some other clip, that call would replace it with the first one 100 ms later. The literal and the reset on resume both have to go, or the requested clip shows up briefly at best.

The other half of the gap is on the way out. The finish path calls `setResult(RESULT_OK, new Intent())`, so the caller learns that the user finished and nothing more. An editor that wants to land on the clip the user last touched has no value to read. An index in the result intent solves that, and using the same key in both directions means a caller can hand the value it received straight back on the next launch.

For the result to be right, `clipIndex` has to mean the current selection and not only the starting one. There are two spots where the selected pair is replaced: `selectClip`, which takes an index, and `onClipSelected`, which finds one by matching in and out points. I record the index in both. In `selectClip` I do it just after the list entry has been fetched, so an index the list rejects with an exception never reaches the field.

I considered leaving the field as the starting index and working out the current one at finish time, by searching the manager's list for `selectedClip`. That needs no bookkeeping, but it relies on how the list compares its entries, and it gives nothing to save when the activity is torn down. A single field that always follows the selection serves the launch, the result and the saved state together, and the name already fits.

The launch value comes from outside, so it needs checking. The selection is a pair, one entry from the clip list and one clip from track 0, and an index is only usable when both sides have it. I compare against the smaller of the two counts. A negative or too large index falls back to 0 and is not pulled to the last clip: a caller sending a bad index has lost track of the timeline, and the first clip is what the screen shows today.

Take a timeline with five clips and an extra of 3. Under the present lines the extra is ignored: `clipIndex` is 0, the delayed call is `selectClip(0, ...)`, and finishing returns an intent with no extras. Under the new lines the field becomes 3 before `loadSelectedClip` runs, the delayed step selects index 3, and finishing without another tap returns 3. If the user moves to index 1 first, the result carries 1.

With the same five clips and an extra of 7, the check sees that 7 is not below 5 and gives 0, so the screen opens exactly as it does without the extra. The same holds for -1. With no extra at all, `getIntExtra` supplies 0. Callers that pass nothing today keep their opening clip, and the only thing they can notice at finish is one additional int in an intent they already receive.

The order in `initData` matters. The check needs the timeline and the manager's clips, so the extra is read after `loadTimeline` and directly before `loadSelectedClip`, which consumes the result. Reading it at the top of the method would find no timeline and always answer 0.

The clip list needs attention too. `selectClip` changes the pair and, as far as its surrounding lines go, does not touch the adapter, because a tap in the list has probably moved the highlight already. When the screen opens on clip 3 nobody has tapped, so I set the adapter position and scroll the list there first, with the same adapter call `onClipSelected` makes. I do this only for an index above 0, so opening on the first clip leaves the list as the adapter sets it up.

Recreation is the remaining way to lose the selection. I save the index in `onSaveInstanceState` and, in `onRestoreInstanceState`, check it again and call `loadSelectedClip` so the pair matches at once. Waiting for the delayed selection alone would leave a window in which the pair is still the launch clip. That window matters because this screen probably gets its picked image through an activity result, which Android delivers after the state is restored, and the image should land on the clip it was chosen for. This relies on the base class running `initData` during creation, which still has to be checked.

With the reset gone, `onResume` would only call its superclass, so I drop the override and let the inherited method run. Keeping the reset is not an option: it would wipe the requested index on the very first resume, and after every return from another screen the field would say 0 while a different clip is selected. One visible consequence is that if the fragment reports loading again later, the screen stays on the current clip where today it jumps to the first.

I set the index only in the finish path. Leaving in any other way sets no result here, and I would rather not widen that contract, since a caller that reads the extra will do so under `RESULT_OK`. The saved-state key is separate from the extra's key, so the value the launcher asked for and the value the user last chose cannot be confused when reading the code.

A test should pin down the opening index for a missing extra, for 0, for the last valid index, for one past it and for -1, and also the case where the list and track 0 differ in length, since the smaller count decides. It should check that finishing after a tap in the list and after a selection made through `onClipSelected` both return the new index. Finally it should recreate the activity with a clip other than the launch one selected, and confirm that `selectedClip` and `selectedVideoClip` both come back at that index.

@@ -64,8 +64,19 @@
     public VideoBackGroundFragment backgroundFragment;
     public BackgroundBottomView bottomView;
     /**
-     * Index that loadSelectedClip uses to pick the initial selection in both the list and track 0;
-     * onResume resets it to 0.
+     * Optional int extra naming the clip, counted from 0 in track order, that the screen opens on.
+     * The finish button puts the index of the clip selected at that moment into the result intent
+     * under the same key.
+     */
+    public static final String EXTRA_CLIP_INDEX = "clipIndex";
+    /**
+     * Key under which the selected index is kept while the activity is destroyed and recreated.
+     */
+    public static final String STATE_CLIP_INDEX = "state_clip_index";
+    /**
+     * Index of the current selection in both the list and track 0. It starts from the launch extra
+     * or the saved state, loadSelectedClip reads it to pick the initial pair, and selectClip and
+     * onClipSelected keep it in step with every later selection.
      */
     public int clipIndex = 0;
     /**
@@ -155,13 +166,13 @@
         backgroundFragment.setOnLoadFinishedListener(new VideoBackGroundFragment.OnLoadFinishedListener() {
             @Override
             public void onLoadFinished() {
-                // After the fragment reports that it has loaded, the first clip is selected 100 ms
-                // later on the UI thread. That sets its trim and play range and shows its
+                // After the fragment reports that it has loaded, the clip at clipIndex is selected
+                // 100 ms later on the UI thread. That sets its trim and play range and shows its
                 // background.
                 finishButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        selectClip(0, BackgroundDataManager.getInstance().getClips());
+                        showCurrentClip();
                     }
                 }, 100);
             }
@@ -354,8 +365,60 @@
         loadTimeline();
         initBackgroundFragment();
         initClipList();
+        // The requested index is checked against the timeline and the clip list, so it is read only
+        // after both are available and just before loadSelectedClip uses it.
+        readRequestedClipIndex();
         loadSelectedClip();//选中选片段
         applyAllClips(); //赋值
+    }
+
+    /**
+     * Takes the opening clip from the launch intent; without the extra the first clip is used.
+     */
+    public final void readRequestedClipIndex() {
+        Intent intent = getIntent();
+        int requestedIndex = 0;
+        if (intent != null) {
+            requestedIndex = intent.getIntExtra(EXTRA_CLIP_INDEX, 0);
+        }
+        clipIndex = validClipIndex(requestedIndex);
+    }
+
+    /**
+     * Returns index when both the clip list and track 0 have an entry there, and 0 otherwise. The
+     * selection is a pair, so the shorter of the two sides sets the limit.
+     */
+    public final int validClipIndex(int index) {
+        if (timeline == null) {
+            return 0;
+        }
+        NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
+        if (videoTrack == null) {
+            return 0;
+        }
+        ArrayList<TimelineClip> clips = BackgroundDataManager.getInstance().getClips();
+        if (clips == null) {
+            return 0;
+        }
+        int count = Math.min(clips.size(), videoTrack.getClipCount());
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the clip at clipIndex once the preview is ready for it.
+     */
+    public final void showCurrentClip() {
+        // No tap in the list has moved the highlight when the screen opens on a later clip, so it
+        // is moved here and the clip is scrolled into view. For the first clip the list stays as
+        // the adapter set it up.
+        if (clipIndex > 0) {
+            clipAdapter.setSelectPosition(clipIndex);
+            clipList.smoothScrollToPosition(clipIndex);
+        }
+        selectClip(clipIndex, BackgroundDataManager.getInstance().getClips());
     }
 
     /**
@@ -484,6 +547,9 @@
             selectedVideoClip = videoTrackByIndex.getClipByIndex(index);
         }
         selectedClip = clips.get(index);
+        // Recorded only after the list has accepted the index; the finish result and the saved
+        // state both report this value.
+        clipIndex = index;
         if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
             bottomView.setSelectColor(selectedClip);
         }
@@ -509,6 +575,7 @@
             NvsVideoClip clipByIndex = videoTrackByIndex.getClipByIndex(i);
             if (clipByIndex.getInPoint() == clip.getInPoint() && clipByIndex.getOutPoint() == clip.getOutPoint()) {
                 clipAdapter.setSelectPosition(i);
+                clipIndex = i;
                 selectedVideoClip = clipByIndex;
                 selectedClip = (TimelineClip) clipAdapter.getData().get(i);
                 backgroundFragment.applyClip(selectedClip, selectedVideoClip);
@@ -780,9 +847,11 @@
     }
 
     public final void setResultAndClose() {
-        // Leaves the edited clip objects in the manager and reports RESULT_OK with an empty
-        // intent.
-        setResult(RESULT_OK, new Intent());
+        // Leaves the edited clip objects in the manager and reports RESULT_OK with the index of
+        // the selected clip, which the caller can pass back as the extra of a later launch.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLIP_INDEX, clipIndex);
+        setResult(RESULT_OK, result);
         AppActivityManager.getInstance().finishTopActivity();
     }
 
@@ -811,9 +880,23 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume resets clipIndex to 0, which only affects later loadSelectedClip calls.
-        clipIndex = 0;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still names the clip the screen was opened on, so the clip selected
+        // since then has to be stored separately.
+        outState.putInt(STATE_CLIP_INDEX, clipIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved index replaces the one read from the intent. It is checked again because the
+        // timeline and the clip list may differ from those it was saved with.
+        clipIndex = validClipIndex(savedInstanceState.getInt(STATE_CLIP_INDEX, clipIndex));
+        // The selected pair is updated at once, so an activity result delivered before the preview
+        // has loaded already works on the restored clip.
+        if (timeline != null) {
+            loadSelectedClip();
+        }
     }
 }
